The cached notification feed can contradict what the user has just done. If a list fetch overlaps a delete or mark-read, or runs while the server has not yet accepted that action, the fetched page is written to the cache as it arrived. Deleted notifications then come back in the cache and read ones turn unread.

Cached notifications should keep reflecting deletes and read marks, single or for the whole feed, until the server confirms them, even if the response was produced earlier. Deletes and mark-all-read calls that fail should still give way to server data on later fetches. Lists returned by actual requests stay as the server sent them.

The trouble sits where a fetched page meets the cache. cacheActualNotifications takes the list from the network and calls replaceNotifications for REFRESH and INITIAL, or saveNotifications for NEXT_PAGE, with nothing in between. The write methods run a cache request and a network request side by side, and neither leaves any trace in the repository. A page that the server produced before it processed a delete therefore overwrites the cache as if the delete had never been made.

Take a REFRESH in flight whose response will be A and B, and suppose the user deletes A before the response arrives. The cached delete leaves only B, and the network delete succeeds. Then the older response lands, replaceNotifications stores A and B, and A is back in the cache. With the new behaviour the cache briefly holds A and B, the delete of A is applied again, and the cache ends with B alone.

A failed read mark shows the same problem over a longer period. The user reads A, the network request fails, and a worker is scheduled to deliver the mark later. If a REFRESH succeeds before that worker has run, the response still has A as unread, and today the cache takes that value. Under the new behaviour the mark for A is still unconfirmed when the fetch starts, so it is applied again after the page is stored and A stays read in the cache.

The repository is the right place for this, because it is the only object here that sees the writes, the network fetches and the cache together. I keep a set of unconfirmed writes, oldest first, and record each write before its requests are subscribed. Once a page has been stored, the relevant writes are replayed through the same cachedNotificationsDataSource methods that the original calls use.

Looking only at the unconfirmed set when the page arrives is not enough. In the first example the delete of A is confirmed before the older response lands, so by then the set is empty and A would still return. Each list fetch therefore gets its own ListFetch, which starts with a copy of the unconfirmed writes and also collects every write made while the fetch is running. Confirmation removes a write from the unconfirmed set but leaves it in running fetches, because their responses may be older than the confirmation.

Another option is to filter the fetched list itself before it is cached and emitted. That needs the identifier and the read flag of AtiNotification, and nothing in this code touches those members. Emitting the cache contents instead would be wrong for NEXT_PAGE, where the cache holds more than the requested page. I leave the emitted list exactly as the server sent it and correct only the cache, and the task states that boundary.

Failures need two different rules. A failed mark-read keeps its entry, since the worker still has to deliver it, and a later successful call for the same id removes the entry. A failed delete, delete-all or mark-all-read has no retry, so holding on to it would hide server data indefinitely. Those writes are discarded from the unconfirmed set and from running fetches, which means that a page stored afterwards shows what the server has, as it does now. Disposing one of those three calls while it is in flight is treated the same way.

Disposal has one trap: doOnDispose can also fire after the network request has already completed, for example while the cache request is still running. discardWrite therefore touches the running fetches only if the write was still unconfirmed. Otherwise a late dispose could remove a confirmed delete from a fetch that still needs it.

Equality of the write objects matters too. MarkRead is a data class, so repeated failures for one notification occupy one entry, and the set grows only with distinct ids. The other writes compare by identity. If two deletes of the same notification overlap and the first one fails, only the first one's entry is discarded and the second stays protected.

The order around the cache closes the remaining race. The fetch stays registered until its Single terminates or is disposed, and its writes are read inside Completable.defer, so only after the page has been stored. A write recorded before that moment is replayed. A write recorded after it runs its own cache request against a cache that already contains the page. All of this state is guarded by one lock, and no Rx work runs while the lock is held.

Registration has to happen per subscription, so getActualNotifications becomes a Single.defer with doFinally to unregister the fetch. The one side effect is that actualNotificationsDataSource.getNotifications is now called when somebody subscribes rather than when the repository method is called. Since the result is a Single, I consider that harmless, and it gives a resubscription its own tracking. A fetch error is still reported and passed on.

Replay errors must not cost the caller the fetched list. Each replayed write reports its own error and completes, so one failing write does not stop the ones after it. If storing the page fails, the replay is skipped, and the existing report and onErrorComplete still apply. The cache methods are now called more than once for the same action, so it still has to be checked that marking or deleting an absent or already read notification is harmless in the cached data source, including for any counter it keeps.

Some imprecision remains. If a delete-all or mark-all-read overlaps a fetch, a notification that the server created just after handling it can be removed or marked read in the cache until a later refresh. I prefer that to bringing the whole old feed back. Storing and replaying are also two steps, so a cached read between them can see the older state for a moment. The tracking lives in memory and works only if readers and writers share one repository instance. Dagger builds AtiNotificationsRepositoryImpl through a provider, and its scope is worth confirming.

Tests should drive the network sources with subjects, so that the order of events is explicit. They should pin a delete confirmed during a REFRESH, a failed mark-read followed by a REFRESH, and a failed delete that lets the notification return. A fetch started after a confirmed delete should replay nothing. A NEXT_PAGE case should show the delete applied after saveNotifications, and another should show that the emitted list equals the response. A replay error should still let the list through, and a disposed fetch should leave no ListFetch registered.

@@ -21,6 +21,9 @@
 /**
  * Reads go to one source chosen by the request. Writes go to both the cache and the network, and
  * each side's failure is logged separately.
+ *
+ * A fetched list can be older than a local write. Writes that the server may not have handled when
+ * it built the list are therefore applied to the cache again after the list is cached.
  */
 internal class AtiNotificationsRepositoryImpl(
     private val actualNotificationsDataSource: ActualAtiNotificationsDataSource,
@@ -29,6 +32,15 @@
     private val notificationsUpdatesEventBus: AtiNotificationsUpdatesEventBus
 ) : AtiNotificationsRepository {
 
+    // Guards unconfirmedWrites, activeFetches and the writes held by each active fetch
+    private val writesLock = Any()
+
+    // Writes that the server has not confirmed yet, oldest first
+    private val unconfirmedWrites = mutableSetOf<LocalWrite>()
+
+    // List fetches whose result is not cached yet
+    private val activeFetches = mutableListOf<ListFetch>()
+
     override fun getNotifications(request: AtiNotificationsRequest): Single<List<AtiNotification>> {
         return when (request) {
             is AtiNotificationsRequest.Actual -> getActualNotifications(request.pageRequest)
@@ -54,8 +66,12 @@
                 reportError(it, "An error occurred during mark-as-read cache operation")
             }
 
+        // After a failure the write stays unconfirmed, because the worker still has to deliver it
+        val write = LocalWrite.MarkRead(notificationId)
+        recordWrite(write)
         val markAsReadNetworkRequest = actualNotificationsDataSource
             .markNotificationRead(notificationId)
+            .doOnComplete { confirmWrite(write) }
             .doOnError {
                 reportError(it, "An error occurred during mark-as-read network operation")
             }
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Unlike markNotificationRead, a network failure here is only logged. No worker is scheduled
-     * and no update event is sent.
+     * Unlike markNotificationRead, a network failure here is logged and the write is given up: no
+     * worker is scheduled, and later fetches cache what the server has. No update event is sent.
      */
     override fun markAllNotificationsRead(): Disposable {
         val markAllReadCachedRequestWithErrorLogging = cachedNotificationsDataSource
@@ -81,8 +97,11 @@
                 reportError(it, "An error occurred during marking read cached notifications")
             }
 
+        val write = LocalWrite.MarkAllRead()
+        recordWrite(write)
         val markAllReadNetworkRequest = actualNotificationsDataSource
             .markAllNotificationsRead()
+            .confirmOrDiscard(write)
             .doOnError {
                 reportError(it, "An error occurred during marking read actual notifications")
             }
@@ -100,8 +119,11 @@
                 reportError(it, "An error occurred during delete cached notification")
             }
 
+        val write = LocalWrite.Delete(notificationId)
+        recordWrite(write)
         val deleteActualNotificationRequestWithErrorLogging = actualNotificationsDataSource
             .deleteNotification(notificationId)
+            .confirmOrDiscard(write)
             .doOnError {
                 reportError(it, "An error occurred during delete actual notification")
             }
@@ -119,8 +141,11 @@
                 reportError(it, "An error occurred during delete cached notifications")
             }
 
+        val write = LocalWrite.DeleteAll()
+        recordWrite(write)
         val deleteAllActualNotificationsRequestWithErrorLogging = actualNotificationsDataSource
             .deleteAllNotifications()
+            .confirmOrDiscard(write)
             .doOnError {
                 reportError(it, "An error occurred during delete actual notifications")
             }
@@ -174,16 +199,22 @@
 
     /**
      * Fetch errors are logged and passed on. The cache is written only after a successful fetch,
-     * and the list is emitted only once caching has finished.
+     * and the list is emitted only once caching has finished. The emitted list is the server's
+     * own; local writes are applied again only to the cache.
      */
     private fun getActualNotifications(pageRequest: AtiNotificationPageRequest): Single<List<AtiNotification>> {
-        return actualNotificationsDataSource
-            .getNotifications(pageRequest)
-            .doOnError { reportError(it, "An error occurred during notifications fetch") }
-            .flatMap { notifications ->
-                cacheActualNotifications(notifications, pageRequest)
-                    .toSingleDefault(notifications)
-            }
+        // Every subscription is a fetch of its own and has to be registered before it starts
+        return Single.defer {
+            val fetch = beginFetch()
+            actualNotificationsDataSource
+                .getNotifications(pageRequest)
+                .doOnError { reportError(it, "An error occurred during notifications fetch") }
+                .flatMap { notifications ->
+                    cacheActualNotifications(notifications, pageRequest, fetch)
+                        .toSingleDefault(notifications)
+                }
+                .doFinally { finishFetch(fetch) }
+        }
     }
 
     private fun getCachedNotification(notificationId: String): Single<Optional<AtiNotification>> {
@@ -200,19 +231,90 @@
 
     private fun cacheActualNotifications(
         notifications: List<AtiNotification>,
-        pageRequest: AtiNotificationPageRequest
+        pageRequest: AtiNotificationPageRequest,
+        fetch: ListFetch
     ): Completable {
         // REFRESH and INITIAL replace the whole cache, while NEXT_PAGE adds the page to it.
+        val storeNotifications = when (pageRequest.requestType) {
+            PageRequestType.REFRESH, PageRequestType.INITIAL -> cachedNotificationsDataSource.replaceNotifications(notifications)
+            PageRequestType.NEXT_PAGE -> cachedNotificationsDataSource.saveNotifications(notifications)
+        }
+        // The writes are read only after the page is stored, so those made meanwhile are included.
         // onErrorComplete turns a caching failure into completion, so the fetched list is still
         // returned.
-        return when (pageRequest.requestType) {
-            PageRequestType.REFRESH, PageRequestType.INITIAL -> cachedNotificationsDataSource.replaceNotifications(notifications)
-            PageRequestType.NEXT_PAGE -> cachedNotificationsDataSource.saveNotifications(notifications)
-        }
+        return storeNotifications
+            .andThen(Completable.defer { reapplyWrites(fetch) })
             .doOnError { reportError("An error occurred during notifications caching") }
             .onErrorComplete()
     }
 
+    private fun reapplyWrites(fetch: ListFetch): Completable {
+        val writes = synchronized(writesLock) { fetch.writes.toList() }
+        return Completable.concat(writes.map { reapplyWrite(it) })
+    }
+
+    /**
+     * A failure is logged and completed, so that the remaining writes are still applied.
+     */
+    private fun reapplyWrite(write: LocalWrite): Completable {
+        return when (write) {
+            is LocalWrite.MarkRead -> cachedNotificationsDataSource.markNotificationRead(write.notificationId)
+            is LocalWrite.MarkAllRead -> cachedNotificationsDataSource.markAllNotificationsRead()
+            is LocalWrite.Delete -> cachedNotificationsDataSource.deleteNotification(write.notificationId)
+            is LocalWrite.DeleteAll -> cachedNotificationsDataSource.deleteAllNotifications()
+        }
+            .doOnError { reportError(it, "An error occurred during reapplying a local write to the cache") }
+            .onErrorComplete()
+    }
+
+    private fun beginFetch(): ListFetch {
+        return synchronized(writesLock) {
+            ListFetch(unconfirmedWrites.toMutableSet()).also { activeFetches.add(it) }
+        }
+    }
+
+    private fun finishFetch(fetch: ListFetch) {
+        synchronized(writesLock) {
+            activeFetches.remove(fetch)
+        }
+    }
+
+    private fun recordWrite(write: LocalWrite) {
+        synchronized(writesLock) {
+            unconfirmedWrites.add(write)
+            activeFetches.forEach { it.writes.add(write) }
+        }
+    }
+
+    /**
+     * Active fetches keep the write, because their response may be older than the confirmation.
+     */
+    private fun confirmWrite(write: LocalWrite) {
+        synchronized(writesLock) {
+            unconfirmedWrites.remove(write)
+        }
+    }
+
+    /**
+     * Does nothing for a confirmed write, since a dispose can still arrive after the confirmation.
+     */
+    private fun discardWrite(write: LocalWrite) {
+        synchronized(writesLock) {
+            if (unconfirmedWrites.remove(write)) {
+                activeFetches.forEach { it.writes.remove(write) }
+            }
+        }
+    }
+
+    /**
+     * For writes that nobody retries: once the request fails or is disposed, the server's state wins.
+     */
+    private fun Completable.confirmOrDiscard(write: LocalWrite): Completable {
+        return doOnComplete { confirmWrite(write) }
+            .doOnError { discardWrite(write) }
+            .doOnDispose { discardWrite(write) }
+    }
+
     private fun saveCounter(counter: AtiUnreadNotificationsCounter): Completable {
         return cachedNotificationsDataSource.saveUnreadNotificationsCounter(counter)
     }
@@ -225,4 +327,24 @@
         return RxUtils.subscribeAndForget(listOf(cachedRequest, actualRequest))
     }
 
+    /**
+     * A list fetch in progress and the writes that its response may not reflect.
+     */
+    private class ListFetch(val writes: MutableSet<LocalWrite>)
+
+    /**
+     * MarkRead compares by id, so repeated failures for one notification keep a single entry. The
+     * other writes compare by identity, so a failed call never discards another one in flight.
+     */
+    private sealed class LocalWrite {
+
+        data class MarkRead(val notificationId: String) : LocalWrite()
+
+        class MarkAllRead : LocalWrite()
+
+        class Delete(val notificationId: String) : LocalWrite()
+
+        class DeleteAll : LocalWrite()
+    }
+
 }
